A document's confirmation name and its qualifier belong together: the acknowledgement writes them into the same outgoing segment. Today they can only be set one at a time, and nothing on the document says whether a usable pair is present. Code that builds acknowledgements has to check both fields itself. I want a single call that sets both values, and a way to ask whether the document holds a complete, non-blank pair.

EduDoc keeps `confirmationName` and `confirmationNameQualifier` as two independent strings. Each has its own getter and setter, and like every other field they stay null until someone sets them. The acknowledgement is built from a transcript by calling both setters in turn. The translator then reads both getters straight into the name and the name qualifier of one segment. So the two values are used as a pair, but the model treats them as unrelated. A caller can set one and forget the other. There is also no single place that answers "does this document carry a confirmation name worth writing out?"

I want two small additions. The first is a setter that takes the qualifier and the name in one call, so code that fills both cannot leave one behind. The second is a boolean query that is true only when both values hold text. I keep the existing individual setters and getters exactly as they are. The acknowledgement code and the translators call them, and the combined setter only assigns the same two fields, so nothing they see changes. I considered making the individual setters check each other, but that would change what current callers get when they set one field at a time, which they legitimately do. A separate query leaves the decision to the caller.

For the query, "present" means non-null and not blank after trimming. A qualifier without a name is useless in the segment, and so is a name without a qualifier, so both must pass. I put the blank check in a private static helper so both fields go through the same rule. I compare the trimmed length with zero rather than against an empty string literal. The combined setter does no checking of its own. It stores exactly what it is given, nulls included, the same way the individual setters do. That keeps the class's promise that fields hold whatever was last set.

Some examples. With name "SMITH" and qualifier null, the document today simply returns those two values, and a caller must notice the null itself. Under the new lines the query returns false. With qualifier "03" and name "SMITH", the query returns true. With qualifier "03" and name "   ", it returns false, because the name is blank once trimmed. Calling the combined setter with ("03", "SMITH") leaves `getConfirmationNameQualifier()` returning "03" and `getConfirmationName()` returning "SMITH", just as two separate setter calls would. A freshly constructed document, from either constructor, answers false.

A test should pin down these cases: both set, each one missing, blank-only text, and a new document. It should also check that the combined setter puts each argument into the right field, since the qualifier comes first and swapped arguments would compile silently. No caller has to change. The acknowledgement code could later use the combined setter, but that belongs elsewhere and is not needed here.

@@ -89,6 +89,18 @@
 	}
 
 	/**
+	 * Sets the confirmation name and its qualifier together. The two travel as a pair in the
+	 * outgoing acknowledgement, so setting them in one call keeps them from drifting apart.
+	 * Values are stored as given, nulls included, just as the individual setters do.
+	 * @param confirmationNameQualifier the qualifier for the confirmation name
+	 * @param confirmationName the confirmation name
+	 */
+	public void setConfirmation(String confirmationNameQualifier, String confirmationName) {
+		this.confirmationNameQualifier = confirmationNameQualifier;
+		this.confirmationName = confirmationName;
+	}
+
+	/**
 	 * @param confirmationName the confirmationName to set
 	 */
 	public void setConfirmationName(String confirmationName) {
@@ -117,6 +129,19 @@
 	}
 
 	/**
+	 * Tells whether both the confirmation name and its qualifier hold text. A name without a
+	 * qualifier, or a qualifier without a name, does not count.
+	 * @return true when both are set and neither is blank
+	 */
+	public boolean hasConfirmationName() {
+		return isPresent(confirmationName) && isPresent(confirmationNameQualifier);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the controlNumber
 	 */
 	public String getControlNumber() {
